Once one config fetch completes, ConfigManager refuses every request without force for the rest of its life. An app that stays open for days therefore keeps the config it started with, unless something forces a fetch and so skips the guards that force bypasses. Make it possible to limit how long a completed fetch counts as current, with a separate limit for fetches that did not return a loaded config. The host also needs to learn how much time is left and to start an unforced refresh once it runs out. With nothing configured, behaviour must stay as it is today.

The need comes from one boolean. When a fetch finishes, requestConfig sets configUpdated to true, and a request without force then fails with "Config already was updated on this session. Ignore". The comment on the property says plainly that this lasts for the rest of the manager's life. Nothing records when the fetch finished, so the guard cannot tell a config that is a minute old from one that is three days old.

Apart from assigning false to configUpdated by hand, the only way past that guard today is force, which is the wrong tool for a routine refresh. The comment below the guard says that a forced request skips both the spacing check on lastRequestTime and the configUpdated check. A host that uses force for a daily refresh has to give up request spacing to get it. I want an unforced request to become acceptable again after a chosen age, while the spacing check still applies to it.

There is a second gap at the place where the flag is set. configUpdated becomes true for any StateCoordinator that comes back, and the comment just below says that a result that is not Loaded falls back to the cached config. Such a fetch closes the guard as firmly as a loaded one does. Some hosts will want to ask again sooner in that case, so one limit for both outcomes is too coarse.

I therefore add a small RefreshPolicy with two ages, maxAgeMs and fallbackMaxAgeMs. Null means no expiry, and the fallback age takes the value of maxAgeMs when it is not given. I do not pick a shorter fallback by default, because a result that is not Loaded may well be a legitimate answer, such as one saying that nothing has changed. That depends on StateCoordinator and still has to be checked, so the choice belongs to the host.

To apply a policy I need the time and the kind of the last fetch. I could keep configUpdated as a stored boolean and add two more fields beside it, but then a concurrent reader could see the new flag together with an old timestamp. Instead I keep one immutable CompletedFetch in a volatile field and derive configUpdated from whether that field is null. The time and the loaded marker are then always published together.

configUpdated is a public var, so other code may read or assign it. I keep its name, type and setter. Assigning false clears the record and reopens the guard, as it does now. Assigning true records the current time and counts as a loaded config, since the caller gives no other information. The fetch itself writes the record directly, because only there do I know whether the result is Loaded.

I store the completion time and not a precomputed deadline. With a deadline, a policy that is set after the first fetch would have no effect until the next one, and the constructor may already have started work before the host can assign anything. With the time stored, configExpiresInMs reads refreshPolicy on every call, so a changed policy applies at once to a config that is already held.

For the same reason the policy is a settable property and not a constructor parameter. Existing construction code stays as it is, and a host can adjust the limit at any point. A per-call limit on updateConfig is less attractive, because the value would have to travel through ConfigRequestTask, which is defined elsewhere.

The clock is SystemClock.elapsedRealtime, the one that the neighbouring spacing check is described with. It is monotonic and keeps counting while the device sleeps, so a wall clock change cannot expire a config early or keep it alive too long. The remaining time is clamped at zero. The guard and the trigger can then both test for exactly 0, and null keeps its own meaning of no expiry.

Take a policy with maxAgeMs of 3,600,000 and a loaded fetch that completes at 20,000. An unforced request at 3,000,000 sees an age of 2,980,000 with 620,000 left, and it is refused under both the present and the new lines. At 3,620,000 the age equals the limit. The present guard still throws, while the new one gets 0 and lets the request go on to the spacing check.

Now set fallbackMaxAgeMs to 300,000 and let the fetch at 20,000 return something other than Loaded. At 400,000 the age is 380,000, so the remaining time is 0 and the guard opens. Had the same fetch been Loaded, 3,220,000 milliseconds would still remain and the request would be refused. With the default policy both cases give null, and the guard throws the same message as it does now.

The manager gets no timer. A periodic job would need rules for its own lifetime and for inactive sessions, and the host knows better when a refresh is useful. refreshConfigIfExpired covers the trigger: it returns false when nothing has expired, and otherwise it calls updateConfig without force and returns true. That true only means that a request was launched, because updateConfig is fire-and-forget and a guard can still refuse it. A host that prefers to schedule the call can read configExpiresInMs. ConfigCollector calls updateConfig with force, so the new limit never blocks it, and each of its completed fetches restarts the age.

If a refresh fails before its fetch returns a result, the old record stays in place, so the config still counts as expired and a later request can try again. While the fetch of a refresh is running the record is also still the old one, so a second call to refreshConfigIfExpired launches another request. The spacing check is what probably stops that one, just as it does for two unforced requests before the first fetch completes. I also reject ages of zero or below in RefreshPolicy, since they would make every config expired on arrival.

Tests should pin the default first: after a completed fetch, an unforced request throws the existing message however much time has passed, and configExpiresInMs returns null. With a limit set, they should check one millisecond before the limit and exactly at it, for both a loaded and a fallback result. They should also cover assigning false and true to configUpdated, replacing the policy after a fetch, and refreshConfigIfExpired returning false before any fetch has completed.

@@ -6,6 +6,10 @@
  * updated, emits on updateEvents and then passes the resulting config to requestCrossPromoConfig.
  * updateConfig and scheduleConfigRequest start these requests as fire-and-forget coroutines, and a
  * cancelled request can re-queue itself through scheduleConfigRequest.
+ *
+ * A completed fetch blocks later requests without force. refreshPolicy sets how long the block
+ * lasts, and by default it never ends. The manager runs no timer of its own: once the config has
+ * expired, the next request without force passes that check, and refreshConfigIfExpired starts one.
  */
 package unnamed
 
@@ -23,13 +27,66 @@
 
     companion object {
         val DEFAULT_OPTIONS = ConfigOptions().apply { factory = DefaultConfigFactory.DEFAULT }
-    }
-
-    /**
-     * Set after a completed fetch. While true, any request without force is refused for the rest
-     * of this manager's life.
-     */
-    var configUpdated = false
+
+        /** One completed fetch is enough for the whole life of the manager. */
+        val DEFAULT_REFRESH_POLICY = RefreshPolicy()
+    }
+
+    /**
+     * Limits how long a completed fetch counts as current. Ages are in milliseconds of elapsed
+     * real time, including deep sleep, and null means that the config never expires.
+     *
+     * maxAgeMs applies after a fetch that returned a loaded config. fallbackMaxAgeMs applies after
+     * a fetch that completed with any other result, where the cached config is used instead. It
+     * follows maxAgeMs unless it is given.
+     */
+    class RefreshPolicy(
+        val maxAgeMs: Long? = null,
+        val fallbackMaxAgeMs: Long? = maxAgeMs,
+    ) {
+        init {
+            require(maxAgeMs == null || maxAgeMs > 0L) {
+                "maxAgeMs must be positive: $maxAgeMs"
+            }
+            require(fallbackMaxAgeMs == null || fallbackMaxAgeMs > 0L) {
+                "fallbackMaxAgeMs must be positive: $fallbackMaxAgeMs"
+            }
+        }
+
+        fun maxAgeFor(loaded: Boolean): Long? =
+            if (loaded) maxAgeMs else fallbackMaxAgeMs
+    }
+
+    /**
+     * Completion time of a fetch on the elapsedRealtime clock, and whether it returned a loaded
+     * config. Immutable, so both values are always published together.
+     */
+    private class CompletedFetch(val time: Long, val loaded: Boolean)
+
+    /**
+     * Read on every check, so a new policy also applies to a config that was fetched before the
+     * policy was set.
+     */
+    @Volatile
+    var refreshPolicy: RefreshPolicy = DEFAULT_REFRESH_POLICY
+
+    // Null until a fetch completes
+    @Volatile
+    private var lastFetch: CompletedFetch? = null
+
+    /**
+     * True after a completed fetch. While true, any request without force is refused until the
+     * config expires under refreshPolicy, which by default never happens. The flag stays true after
+     * the expiry.
+     *
+     * Setting it to true counts as a loaded config that was fetched now. Setting it to false
+     * forgets the last fetch, so requests without force are no longer refused because of it.
+     */
+    var configUpdated: Boolean
+        get() = lastFetch != null
+        set(value) {
+            lastFetch = if (value) CompletedFetch(SystemClock.elapsedRealtime(), true) else null
+        }
     var identificationFinished = false
     var identity: IdentityInfo? = null
     var environment: EnvironmentInfo? = null
@@ -113,6 +170,18 @@
     fun configLoader(): RemoteConfigLoader =
         configLoaderHolder.value as RemoteConfigLoader
 
+    /**
+     * Milliseconds until the config of the last completed fetch expires under refreshPolicy, or 0
+     * once it has expired. Null when no fetch has completed yet, or when the policy sets no limit
+     * for the result of that fetch.
+     */
+    fun configExpiresInMs(): Long? {
+        val fetch = lastFetch ?: return null
+        val maxAge = refreshPolicy.maxAgeFor(fetch.loaded) ?: return null
+        val age = SystemClock.elapsedRealtime() - fetch.time
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
     fun scheduleConfigRequest(map: Map<String, Any>?) {
         ObfuscatedHubLogger.launch(CoroutineScopes2.backgroundScope, null, null, DeferredRequestTask(this, map, null, 25.toByte()), 3)
     }
@@ -148,7 +217,14 @@
 
         val l = requestManagerHolder
         if (!force) {
-            if (configUpdated) error("Config already was updated on this session. Ignore")
+            // An expired config no longer refuses the request, but the check on lastRequestTime
+            // below still applies. A null remaining time means that the config never expires.
+            if (configUpdated) {
+                if (configExpiresInMs() != 0L) error("Config already was updated on this session. Ignore")
+                if (log.enabled) {
+                    log.logger.log(Level.FINE, "Config has expired. Allow another request")
+                }
+            }
             // elapsedRealtime is monotonic. For example, with lastRequestTime 5,000 and a current
             // time of 12,000, the gap is 7,000 ms, so the request is refused. A forced request
             // skips both this check and the configUpdated check.
@@ -167,7 +243,9 @@
                 ConfigFetchCoroutine(environment, map, notifyOnCancel, manager, identity, withRetry, null),
                 manager.requestContext
             ) as StateCoordinator
-            configUpdated = true
+            // Makes configUpdated true and restarts the age of the config. The kind of result
+            // decides which limit of refreshPolicy applies.
+            lastFetch = CompletedFetch(SystemClock.elapsedRealtime(), st is StateCoordinator.Loaded)
             updateEvents.emit(Unit)
             requestPending.set(false)
             // A result that is not Loaded falls back to the cached config, so the cross-promo step
@@ -237,4 +315,17 @@
     fun updateConfig(force: Boolean, withRetry: Boolean, notifyOnCancel: Boolean) {
         ObfuscatedHubLogger.launch(CoroutineScopes2.defaultScope, null, null, ConfigRequestTask(this, force, withRetry, notifyOnCancel, null), 3)
     }
+
+    /**
+     * Starts a request without force if the config has expired under refreshPolicy. Does nothing
+     * before the first completed fetch or when the policy sets no limit.
+     *
+     * Returns true when a request was launched. The request is fire-and-forget like any other
+     * updateConfig call, so the guards of requestConfig can still refuse it.
+     */
+    fun refreshConfigIfExpired(withRetry: Boolean, notifyOnCancel: Boolean): Boolean {
+        if (configExpiresInMs() != 0L) return false
+        updateConfig(false, withRetry, notifyOnCancel)
+        return true
+    }
 }
